The card chip and the interval chip on a fixed-expense row always spell their texts out in full, such as "Tarjeta · pago 3" or "Cada 18 meses". A screen with narrow rows has no way to ask for less, so the chips compete with the expense name for width. Let whoever builds the labels choose a short form. In it the card chip shows its icon and the payment number, if there is one, and the interval chip shows its icon and the months, as in "18m", both with slightly tighter padding. Rows that don't ask for it must look exactly as they do today.

The labels content takes three values: the expense, the flag that turns the card chip on, and the payment number. None of them says anything about how much room the row has. The two chip texts are built inline with a single wording each, so a caller with a narrow row gets the same long chips as one with a wide row.

The lengths are easy to see from the strings. With a payment number of 3 the card chip reads "💳 Tarjeta · pago 3". With an interval of 18 months the other chip reads "🔁 Cada 18 meses", because only 2, 3, 6 and 12 have names of their own. An expense that is both paid by card and billed every 18 months carries both texts beside its name, and nothing in the constructor can shorten either one.

I want the short form to be a choice made by the caller, not something the class works out. Measuring the available width and switching on it would need layout machinery that these lines don't have, and it could make neighbouring rows differ in style just because one name is longer. A list probably wants every row in the same form, and the screen that owns the list is the one that knows which form fits.

So the choice becomes a fourth constructor property, compactChips, in last place and false by default. The existing callers pass three positional arguments, the expense, the card flag and the payment value, and then call labels on the result. Those calls still compile as written and get the full form. Putting the flag on labels instead would disturb the untyped three-argument call shape that those callers already rely on, so the constructor is the better home.

For the card chip, the short form is the icon and the number. With 3 it goes from "💳 Tarjeta · pago 3" to "💳 3". With a null number the full form is "💳 Tarjeta" and the short form is the icon alone, since the icon already stands for the word. I considered "#3" or an abbreviation of "pago", but the class comment speaks of a payment number while one caller passes a value it calls a payment day. A bare number claims nothing about which of the two it is.

For the interval chip, the short form is the icon and the count of months followed by "m". An interval of 18 goes from "🔁 Cada 18 meses" to "🔁 18m", and 3 goes from "🔁 Trimestral" to "🔁 3m". I use the count for the named intervals too. Abbreviating "Bimestral" or "Semestral" would give cryptic stubs, and mixing names with counts would make short chips harder to compare down a list. That means 12 becomes "🔁 12m" and not a year, which is still clear and keeps one unit throughout.

The chip only exists when intervalMonths is above 1, and that condition stays where it is. The short form therefore never has to deal with "1m" or "0m" in a drawn row, just as the full form never reaches a text for 1 today. I keep that note beside the wording, because it explains why the generic branch has no singular.

Shorter text alone leaves the surrounding space as it was, so the padding shrinks as well, from 6f to 4f. Each chip has its own chipPadding local holding 6f, and that same value goes into the clip call as well as the later padding argument. Both uses follow the smaller value, so the corner setting and the inset stay in proportion as they do now. The text size of 9.5 is left alone in both forms, since it is already small and reducing it would cost legibility.

Adding the choice inline would put nested conditions in the middle of the composer calls, twice. I prefer to move each wording into a small function that takes only the value it needs, and to have one function answer for the padding. The drawing code then asks for a text and a padding and stays otherwise as it is. The two wording functions are internal, so a test can call them without a composer; the padding one can be private. Merging the two chip branches into one shared drawing function is tempting, but it is a separate refactoring that the option doesn't need.

The group keys deserve a moment's thought, because a row could be switched from one form to the other while on screen. The form changes only a text and a modifier inside a chip, never whether a chip is there, so each chip keeps its present key and needs no new group. What still has to be checked is that a caller who flips the option really recomposes the row. It probably does, as a new content object is built with the new value, but I would confirm it on the first screen that uses it.

The tests can work on the wording alone. With the default, cardChipText should give "💳 Tarjeta · pago 3" for 3 and "💳 Tarjeta" for null, and intervalChipText should give the four names for 2, 3, 6 and 12 and "🔁 Cada 4 meses" for 4. Those cases pin down that existing rows keep their exact texts, including the middle dot and the spaces around it.

With the option on, the same inputs should give "💳 3", the bare card icon with no trailing space, and "🔁 2m", "🔁 3m", "🔁 6m", "🔁 12m" and "🔁 4m". The null card case is the one most likely to go wrong later, because a careless template would leave a space or the word null behind. The padding is better judged by eye on a narrow row than asserted, so I would leave 4f as a named constant that is easy to adjust.

@@ -25,11 +25,15 @@
  * Case 3 of [FixedExpenseLambda] (the fixed-expense row's name, card chip and interval chip),
  * moved out of that R8-merged class so it builds; [firstCaptured] is the expense and
  * [secondCaptured] the card's payment number.
+ *
+ * [compactChips] is for rows too narrow for the full chip texts. It shortens both chips to their
+ * icon and number and tightens their padding. It does not affect the name or which chips appear.
  */
 class FixedExpenseLabelsContent(
     @JvmField val firstCaptured: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val secondCaptured: Any?,
+    @JvmField val compactChips: Boolean = false,
 ) {
     fun labels(p1: Any?, p2: Any?, p3: Any?): Any {
         val rectangleShape = RectangleShape
@@ -61,7 +65,7 @@
                 // Each chip branch has its own group key while both empty branches reuse one key,
                 // so a chip group and an empty group never share a key.
                 composer.startReplaceGroup(442656672)
-                val chipPadding = 6f
+                val chipPadding = paddingForChip()
                 val chipModifier = h0.c_2.A(
                     b0.p_2.f(modifier.clip(n0.f_2.b(chipPadding)), g2.z_2.d(4294898631L), rectangleShape),
                     chipPadding,
@@ -85,9 +89,7 @@
                 j1.p_2.I(composer, keyHash, z2.h_2.g)
                 j1.p_2.E(composer, z2.h_2.h)
                 j1.p_2.I(composer, materialized, z2.h_2.d)
-                // An example with installment 3 is "💳 Tarjeta · pago 3".
-                val cardText = if (installment != null) "\ud83d\udcb3 Tarjeta \u00b7 pago $installment"
-                else "\ud83d\udcb3 Tarjeta"
+                val cardText = cardChipText(installment)
                 val chipSize = q4.m_2.s(9.5)
                 val semiBold = FontWeight.Bold
                 g1.t8_2.b(
@@ -105,7 +107,7 @@
             if (dto.intervalMonths > 1) {
                 // This key differs from the card chip's key and from the shared empty-group key.
                 composer.startReplaceGroup(443667241)
-                val chipPadding = 6f
+                val chipPadding = paddingForChip()
                 val chipModifier = h0.c_2.A(
                     b0.p_2.f(modifier.clip(n0.f_2.b(chipPadding)), g2.z_2.d(4293782014L), rectangleShape),
                     chipPadding,
@@ -129,18 +131,7 @@
                 j1.p_2.I(composer, keyHash, z2.h_2.g)
                 j1.p_2.E(composer, z2.h_2.h)
                 j1.p_2.I(composer, materialized, z2.h_2.d)
-                // Reaching this point means intervalMonths is at least 2, so the generic text
-                // covers only 4, 5, 7 to 11, and 13 or more.
-                val intervalMonths = dto.intervalMonths
-                // Only 2, 3, 6 and 12 have names. Any other value falls back to the
-                // generic text, for example 4 gives "Cada 4 meses".
-                val intervalText = "\ud83d\udd01 " + when (intervalMonths) {
-                    2 -> "Bimestral"
-                    3 -> "Trimestral"
-                    6 -> "Semestral"
-                    12 -> "Anual"
-                    else -> "Cada $intervalMonths meses"
-                }
+                val intervalText = intervalChipText(dto.intervalMonths)
                 val chipSize = q4.m_2.s(9.5)
                 val semiBold = FontWeight.Bold
                 g1.t8_2.b(
@@ -161,4 +152,48 @@
         // Returns Unit typed as Any, matching the untyped three-argument shape of the call.
         return Unit
     }
+
+    /**
+     * The card chip's text. The compact form keeps only the icon and the payment number. A null
+     * [installment] leaves the number out of either form.
+     */
+    internal fun cardChipText(installment: Int?): String {
+        val icon = "\ud83d\udcb3"
+        if (compactChips) {
+            // An example with installment 3 is "💳 3".
+            return if (installment != null) "$icon $installment" else icon
+        }
+        // An example with installment 3 is "💳 Tarjeta · pago 3".
+        return if (installment != null) "$icon Tarjeta \u00b7 pago $installment" else "$icon Tarjeta"
+    }
+
+    /**
+     * The interval chip's text. The chip is only drawn for an [intervalMonths] of at least 2, so
+     * the generic full text covers only 4, 5, 7 to 11, and 13 or more.
+     */
+    internal fun intervalChipText(intervalMonths: Int): String {
+        val icon = "\ud83d\udd01"
+        if (compactChips) {
+            // The named intervals are counted in months too, so 12 gives "🔁 12m".
+            return "$icon ${intervalMonths}m"
+        }
+        // Only 2, 3, 6 and 12 have names. Any other value falls back to the
+        // generic text, for example 4 gives "Cada 4 meses".
+        val interval = when (intervalMonths) {
+            2 -> "Bimestral"
+            3 -> "Trimestral"
+            6 -> "Semestral"
+            12 -> "Anual"
+            else -> "Cada $intervalMonths meses"
+        }
+        return "$icon $interval"
+    }
+
+    /** Both chips share one padding, so they always match within a row. */
+    private fun paddingForChip(): Float = if (compactChips) COMPACT_CHIP_PADDING else CHIP_PADDING
+
+    private companion object {
+        const val CHIP_PADDING = 6f
+        const val COMPACT_CHIP_PADDING = 4f
+    }
 }
